A rect whose text body holds exactly one empty paragraph ends up with no child nodes. A rect with two or more empty paragraphs keeps all of them, even though they carry no more text than the single one. Shapes that look the same therefore come out of the import with different structures. Any text body made up only of empty paragraphs should be dropped, whatever their number. A body that contains real text or any other node must stay exactly as it is read today.

After the child loop, layoutRect looks at the shape's child collection. Only when getCount() returns exactly 1 does it find a DocumentElement in that node with ComponentLocator.find. If that element exists and hasLastChild() is false, it clears the collection. The comment there says it plainly: a lone empty paragraph is removed. The rule is tied to a count of one, not to what the body actually holds. A rect imported with two empty paragraphs, which is a normal result when the source has blank lines and nothing else, keeps both. Consumers then see a text-bearing shape where the single-paragraph case gives them an empty one.

I want the rule to be about content instead of count. The body is cleared when it holds at least one node and every node is a paragraph with no children. The test is also one well-defined question about a node collection, so I put it in a small private static helper, hasOnlyEmptyParagraphs. The call site then reads as a single condition followed by the same shape.getChildIterator().clear() as before. The helper walks the nodes by index using getCount() and getNodeAt(i), which the method already uses. It applies the same ComponentLocator.find and hasLastChild test to each node and stops at the first node that fails. It stays private because nothing outside this class needs it, and the public layoutRect signature does not change. The one caller in ImportContext passes the same arguments and gets the same shape for every input that was already handled.

One alternative the code suggests is to drop only trailing empty paragraphs, or every empty paragraph in any body. I reject both. Empty paragraphs between or after real text are visible blank lines in the imported content, and removing them would change documents that import correctly today. The existing rule only removes a body with no text at all, and I keep that intent. I only lift the accidental limit to one paragraph.

Edge cases follow directly. An empty collection must give false. Otherwise clear() would be called on nothing, which is harmless, but the helper should say what it means, so it returns false when getCount() is 0. A node that is not a DocumentElement makes find return null. The old code kept the body in that case, and the helper returns false too, so any such node protects the whole body. A single paragraph that has content makes hasLastChild true, and the body stays, as before.

The local variable nodes is only used by the block I am replacing, so it goes away. The helper reads the collection it is given. The comment above the block has to be rewritten, because "a lone empty paragraph" would no longer describe the rule. The file's header comment lists the steps of the import but does not mention this cleanup, so I add one clause there. The ordering of the steps stays as it stands: style.copyAttributesTo runs after the cleanup and before appendChild, and setIgnoreElements(false) still comes last.

Two examples. Take a rect whose children are two paragraphs with no content. Today getCount() is 2, the check is skipped, and the shape is appended with two empty paragraphs. With the helper, both nodes pass the test, it returns true, the collection is cleared, and the shape is appended with no children, which matches the one-paragraph case. Now take a rect with an empty paragraph followed by a paragraph holding text. Today getCount() is 2 and nothing is removed. With the helper, the second node has a last child, the helper returns false, and both paragraphs stay.

A test should pin down these cases: zero children stays empty, one empty paragraph is cleared, and three empty paragraphs are cleared. Mixed empty and filled paragraphs keep every node in order, and a single non-paragraph child is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Imports a rect element into a DrawingShape that is appended to the container. Attributes are
  * read first: geometry goes into a StyleDefaults, the corner-radius names are reported unsupported
- * and the rest unexpected. Child elements are then read as text, metadata or image content.
+ * and the rest unexpected. Child elements are then read as text, metadata or image content; a
+ * text body made up only of empty paragraphs is dropped afterwards.
  * Element ignoring is turned on at the start and off again at the end.
  */
 package app.layout;
@@ -42,13 +43,10 @@
             if (ImportContext.importTextElement(importer, shape) || importer.readDrawingMetadata(style) || ImportContext.handleImageElement(importer, shape) || !ImportContext.isIgnoredAttribute(reader2.getText())) continue;
             importer.reportUnsupported(1, true, "rect");
         }
-        NodeCollection nodes = shape.getChildIterator();
-        // A lone empty paragraph is removed, leaving the shape without child nodes.
-        if (nodes.getCount() == 1) {
-            ParentNode child = ComponentLocator.find(nodes.getNodeAt(0), DocumentElement.class);
-            if (child != null && !child.hasLastChild()) {
-                shape.getChildIterator().clear();
-            }
+        // Empty paragraphs carry no text, so a body made only of them, however many there are,
+        // is removed, leaving the shape without child nodes. Any other node keeps the whole body.
+        if (hasOnlyEmptyParagraphs(shape.getChildIterator())) {
+            shape.getChildIterator().clear();
         }
         // Copied after the children are read, so metadata that readDrawingMetadata put into the
         // style also reaches the shape.
@@ -56,4 +54,21 @@
         container.appendChild(shape);
         importer.setIgnoreElements(false);
     }
+
+    /**
+     * Tells whether the nodes hold at least one paragraph and nothing but paragraphs without
+     * children. An empty collection yields false, so a shape without text stays untouched.
+     */
+    private static boolean hasOnlyEmptyParagraphs(NodeCollection nodes) {
+        if (nodes.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < nodes.getCount(); i++) {
+            ParentNode child = ComponentLocator.find(nodes.getNodeAt(i), DocumentElement.class);
+            if (child == null || child.hasLastChild()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
